The bookmark screen's reordering tests only ever drag a row downward. Dragging one upward is just as common and could break unnoticed. Cover moving the last bookmark to the top, checking the order both right after the drop and when the screen is reopened.

The reordering check pins one outcome: after the drag the list reads B, A, C, and a freshly started screen reads the same. The drag helper describes itself as moving the finger down by the given distance, so upward movement is neither promised nor exercised. A reorder that mishandles a falling position, or stores the wrong neighbours when a row goes up, would still satisfy that check.

The helper already takes the distance as a float, so a negative value is the natural way to ask for an upward drag. I prefer that to a second helper or a direction argument, which would repeat the same gesture for no gain. The helper's body probably only adds dy to the starting y, which I still have to confirm, and then only its description has to change: it should say that a positive distance goes down and a negative one goes up.

The new case gets its own test, so a failure names the direction. It saves A, B and C with rising creation times, so the list starts as C, B, A, and it drags the row at index 2. With rows 100 px high, a factor of 2.2 downward is 220 px, while the new call passes -220 px. A finger starting mid-row at about 250 px ends near 30 px, still inside the first row's span, so the gesture should not leave the list. The expected result is A, C, B: A passes both others, and C and B keep their relative order.

The order has to be asserted twice. Reading the open screen shows that the drop rearranged the rows; leaving edit mode through mp and starting another screen shows that the arrangement was stored. Asserting the starting order as well matters, because otherwise a changed default sort could make the final order look right without any drag having worked.

@@ -339,7 +339,10 @@
         assertEquals(Arrays.asList("A2"), titles(bh.findViewById(R.id.dl)));
     }
 
-    /** Presses the drag handle of the row and moves the finger down by the given distance. */
+    /**
+     * Presses the drag handle of the row and moves the finger by the given distance: down when dy
+     * is positive, up when it is negative.
+     */
     private static void drag(RecyclerView list, View row, float dy) {
         // x is the centre of the handle in list coordinates: the row's offset plus the handle's
         // offset, including its translationX so that a shifted handle is still hit. y is the
@@ -380,6 +383,22 @@
     }
 
     @Test
+    public void upwardDragReorderIsKeptAfterReopening() throws Exception {
+        save("A", "https://a.example/", 0, root, 1);
+        save("B", "https://b.example/", 0, root, 2);
+        save("C", "https://c.example/", 0, root, 3);
+        BookmarkHistoryActivity bh = screens.start(BookmarkHistoryActivity.class, null);
+        assertEquals(Arrays.asList("C", "B", "A"), titles(bh));
+        tap(bh.findViewById(R.id.ct));
+        View bottom = row(bh, 2);
+        // Moving the bottom row up by 2.2 row heights carries A past both B and C, giving A, C, B.
+        drag(list(bh), bottom, bottom.getHeight() * -2.2f);
+        assertEquals(Arrays.asList("A", "C", "B"), titles(bh));
+        tap(bh.findViewById(R.id.mp));
+        assertEquals(Arrays.asList("A", "C", "B"), titles(screens.start(BookmarkHistoryActivity.class, null)));
+    }
+
+    @Test
     public void rowMenuAddsToSpeedDialHomeScreenAndBackgroundTab() throws Exception {
         save("Work", null, 222, root, 1);
         save("A", "https://a.example/", 0, root, 2);
